The app list shows every installed package in whatever order it was handed to the adapter, with no way to change that order. On a device with many apps, finding one app or checking which apps are switched on means scrolling the whole list. Users should be able to order the list alphabetically by app name, with switched-on apps first, or by most recent install, and go back to the original order. Changing the order must not break icon loading. Nothing should change for screens that never ask for a different order.

Right now the adapter keeps the list it receives in the constructor as `apps` and never reorders it. `getView` reads `apps.get(position)`, so the rows appear in exactly the order the caller built, which is `LockerUtils.getInstalledApps` on the notification settings screen. That is probably package-manager order, roughly by package name or install record, and unrelated to the labels the user reads. Users look for apps by label, not by package name, so the list is hard to scan once a device has dozens of apps.

What I want is a public way to reorder the rows in a few useful ways. Alphabetical by label is the obvious one. Putting apps whose switch is on at the top lets someone review what they have enabled. Most recently installed first matches the usual reason to open this screen, which is to configure a new app. I also want the original order to stay reachable. So I plan four public int constants and a `sortApps(int)` method, plus a getter for the current mode so a menu can show which option is checked. The default mode is `SORT_NONE`, and nothing sorts unless a caller asks. The constructor, `getItem`, `getCount` and the order a newly built adapter shows all stay as they are. The existing test that compares `getItem(0)` against the cache keeps working untouched.

The main constraint is the icon thread. The comment in `getView` says `IconLoader` reads `vh.position` when the job runs, not when it is queued. So the loader probably fetches the package from the adapter's list by index on its own thread, and I still have to check how exactly. Because of this I must not swap `apps` for a new list object, and I must not let its size change even for a moment. If I cleared the list and then refilled it, a job running in between could index into an empty list and throw on the loader thread. So the sort builds a sorted copy and writes it back with `set(i, …)` for every index. The size stays constant throughout, and any read lands on some valid `PackageInfo`.

A read during the write-back can still see a mix of old and new order, so the loader may fetch an icon for the wrong package. The header comment says `ImageHandler` only applies a result if the row still shows the same package, so such a stale icon is dropped. `notifyDataSetChanged` then makes the list view rebind its visible rows. `getView` sets the new `position` and `bindView` the new `packageName` on each holder and, on a cache miss, queues it again, so every visible row ends up with its correct icon. Icons already loaded survive the sort because `iconCache` is keyed by package name, not position.

Writing back into the same list also keeps `release` correct. Its comment says it empties the list the caller passed in, and the caller still holds that list. With in-place writes, `apps` stays the caller's object.

To restore the original order I keep a copy, `originalOrder`, made in the constructor from `dataList` before anything can reorder it. Each sort starts from this copy instead of from the current `apps`. That makes `SORT_NONE` a plain write-back of the copy. It also makes every mode deterministic: sorting by label and then by install time gives the same result as sorting by install time directly. `release` has to clear and drop this copy too, or it would keep every `PackageInfo` alive after the rest of the adapter lets go.

The comparator must not call `packageManager.getApplicationLabel` inside `compare`. A sort makes on the order of n log n comparisons, and each label lookup goes through the package manager. So I read every label once per sort into a map keyed by package name. For `SORT_ENABLED_FIRST` I also read the switch state once per package into a second map. I use the same call `bindView` already uses, `LockerUtils.getBooleanPref(context, p.packageName, false)`, so the order matches what the switches show. The maps are local to the sort, so they never go stale and hold nothing after the sort returns.

For ordering labels I use `java.text.Collator` for the default locale rather than `String.compareTo`. Plain code-point comparison puts every capitalised label before every lower-case one and handles accented letters badly. Labels like "apple" and "Zebra" are common, so that would look wrong to users. The collator is created per sort and used only on the calling thread, so its lack of thread safety does not matter. Every mode falls back to the label, and when two labels are equal it falls back to the package name. The order is then total and stable across runs even when two apps share a label.

For install time I use `PackageInfo.firstInstallTime`, a public field, and sort descending so the newest app comes first. I compare with explicit `>` and `!=` checks instead of subtracting two longs and casting, because that cast can overflow and flip the sign.

An example, with three entries in the order the caller gave: `com.b` labelled "Zebra" with install time 100, `com.a` labelled "apple" with install time 300, and `com.c` labelled "Mango" with install time 200. Only `com.c` has its switch on. Today the rows always read Zebra, apple, Mango. `SORT_BY_LABEL` gives apple, Mango, Zebra, because the collator decides on the base letters a, m, z whatever the case. `SORT_RECENTLY_INSTALLED` gives apple (300), Mango (200), Zebra (100). `SORT_ENABLED_FIRST` gives Mango first, then apple and Zebra alphabetically. `SORT_NONE` brings back Zebra, apple, Mango. In every case `getCount` stays 3.

Switch states are read when the sort runs, not live. If the user flips a switch while the enabled-first order is showing, that row stays where it is until the next `sortApps` call. I prefer this to re-sorting on every toggle, which would move the row out from under the user's finger. I am stating this in the method's comment so callers know to call it again if they want a fresh order.

There are two edge cases. An unknown mode number is a programming error, so I throw `IllegalArgumentException` instead of quietly keeping the old order. A call after `release` finds `apps` null and returns without doing anything. This is not a general guard against use after release. It exists because the sort would otherwise read the copy and the list that `release` has already set to null. `getItemId` keeps returning the position. The adapter does not claim stable ids, so the list view does not rely on ids across `notifyDataSetChanged`, and nothing needs to change there.

Apart from the header comment, which gains a sentence about reordering, no existing comment becomes false. The cache capacity is still `apps.size()`, and sorting never changes that size.

A test should pin down several things. A sort by label reorders `getItem` as expected. `SORT_NONE` restores the constructor order after another sort. `getCount` is the same before and after every mode. An icon cached for a package is still found after its row moves. The getter reports the last mode applied. An out-of-range mode throws.

@@ -4,7 +4,8 @@
  * up in the WeakLruCache and, on a miss, queues the row's view holder with the IconLoader thread.
  * ImageHandler later receives the result, sets it on the row if that row still shows the same
  * package, and caches it. ScrollStateListener pauses loading during scrolls. setListView must run
- * first, because ImageHandler and release both read listView.
+ * first, because ImageHandler and release both read listView. sortApps reorders the rows in place
+ * by label, by switch state or by install time, and can bring back the order the caller passed in.
  */
 package com.app.free.studio.customer;
 
@@ -29,10 +30,29 @@
 import com.app.free.studio.lockscreen.LockerUtils;
 import com.app.free.studio.view.IosSwitch;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class AppListAdapter extends BaseAdapter {
+
+	/** Keeps the order of the list passed to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Alphabetical by application label, following the rules of the current locale. */
+	public static final int SORT_BY_LABEL = 1;
+	/** Packages whose switch is on come first, each group alphabetical by label. */
+	public static final int SORT_ENABLED_FIRST = 2;
+	/** Most recently installed packages first, ties alphabetical by label. */
+	public static final int SORT_RECENTLY_INSTALLED = 3;
+
+	private int sortMode = SORT_NONE;
+	/** The apps in the order they were passed in, so SORT_NONE can bring that order back. */
+	private List originalOrder;
 
 	WeakLruCache iconCache;
 	PackageManager packageManager;
@@ -51,6 +71,7 @@
 		context = ctx;
 		packageManager = context.getPackageManager();
 		apps = dataList;
+		originalOrder = new ArrayList(dataList);
 		// Cache capacity equals the number of apps, so an empty list gives a cache that keeps no
 		// strong entries.
 		iconCache = new WeakLruCache(apps.size());
@@ -91,11 +112,83 @@
 		// Empties the list passed to the constructor, which the caller still holds.
 		apps.clear();
 		apps = null;
+		originalOrder.clear();
+		originalOrder = null;
+		sortMode = SORT_NONE;
 		iconLoader.shutdown();
 		System.gc();
 	}
 
 	public void onPositionChanged(int position) {
+	}
+
+	/**
+	 * Reorders the rows. Icons already cached are reused, since the cache is keyed by package
+	 * name. Switch states are read once, when this runs, so flipping a switch afterwards does not
+	 * move its row until the next call.
+	 */
+	public void sortApps(int mode) {
+		if (apps == null) {
+			return;
+		}
+		if (mode < SORT_NONE || mode > SORT_RECENTLY_INSTALLED) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		List sorted = new ArrayList(originalOrder);
+		if (mode != SORT_NONE) {
+			Collections.sort(sorted, buildComparator(mode));
+		}
+		// Written back index by index, so the list keeps its size the whole time: IconLoader reads
+		// it by position on its own thread, and the caller still holds this same list.
+		for (int i = 0; i < sorted.size(); i++) {
+			apps.set(i, sorted.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private Comparator buildComparator(final int mode) {
+		final Collator collator = Collator.getInstance();
+		// Labels and switch states are looked up once per package, not once per comparison.
+		final Map labels = new HashMap();
+		final Map enabled = new HashMap();
+		for (Object o : originalOrder) {
+			PackageInfo p = (PackageInfo) o;
+			labels.put(p.packageName, String.valueOf(
+					packageManager.getApplicationLabel(p.applicationInfo)));
+			if (mode == SORT_ENABLED_FIRST) {
+				enabled.put(p.packageName, Boolean.valueOf(LockerUtils
+						.getBooleanPref(context, p.packageName, false)));
+			}
+		}
+		return new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				PackageInfo a = (PackageInfo) lhs;
+				PackageInfo b = (PackageInfo) rhs;
+				if (mode == SORT_ENABLED_FIRST) {
+					boolean aOn = ((Boolean) enabled.get(a.packageName)).booleanValue();
+					boolean bOn = ((Boolean) enabled.get(b.packageName)).booleanValue();
+					if (aOn != bOn) {
+						return aOn ? -1 : 1;
+					}
+				} else if (mode == SORT_RECENTLY_INSTALLED) {
+					if (a.firstInstallTime != b.firstInstallTime) {
+						return a.firstInstallTime > b.firstInstallTime ? -1 : 1;
+					}
+				}
+				int byLabel = collator.compare((String) labels.get(a.packageName),
+						(String) labels.get(b.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		};
 	}
 
 	public void setListView(ListView listView) {
